Looking up the summary rows for an input sequence runs the query but gives callers no way to read what it found: the result stays inside the bean, and its fields keep their old values. Callers should be able to go through the matching rows one at a time, with the bean's fields holding the current row, and be told when no rows remain. Asking again after the end, before any lookup, or after the handles are closed should simply report no row.

findByInputSqn binds inputSqn, executes selectStmt, stores the result in rs and returns. It is void and never moves the result to its first row, so the caller learns neither whether anything matched nor what the rows contain. The field rs is probably private, which I still have to confirm at its declaration; if so, no caller can step through it from outside. The lookup costs a query and leaves a result open, and nobody benefits from it.

The smallest useful addition is a public method, nextForInputSqn, that moves rs forward by one, passes the row to retrieve and returns true, or returns false when nothing is left. I prefer this to returning the ResultSet, because that would hand callers column positions and the duty to close. I also prefer it to having findByInputSqn load the first row itself: that would change the bean's fields for anyone who calls the lookup today, and would still leave the later rows out of reach. Building a list would need a separate row object, whereas this bean carries one row in its own fields. That retrieve copies the columns in the order of this query is my assumption, to be checked against the select text.

Take input sequence 7 with two rows, field 10 with "Y" and field 14 with "N". Today, after findByInputSqn, the bean still holds whatever field id and flag it was given earlier, say 0 and null, and there is no further call that changes this. With the new method, and supposing the rows arrive in field order, the first call returns true with 10 and "Y", the second returns true with 14 and "N", and the third returns false. For a sequence with no rows the very first call returns false and the fields stay as they were.

The end of the walk needs care. When next reports no row, I close rs and set it to null, so a further call returns false rather than touching a closed result. The same null check covers a call made before any lookup. closeAllHandles has to change too: it closes selectStmt, and JDBC closes that statement's result with it, but rs keeps pointing at the dead object. That is harmless while nothing reads rs, yet a walk resumed afterwards would throw an SQLException. Setting rs to null there makes it end quietly, and a new findByInputSqn can start over.

Existing callers are not affected. PreUpdateStaticChSumCommand sets the input sequence, the flag "Y" and field ids such as 14 and 72 for its updates, none of which involves rs. A test should pin down the two-row walk including a fourth call after the end, the empty sequence with unchanged fields, a call before any lookup, a call after closeAllHandles in mid-walk, and a second findByInputSqn that starts again at the first row.

@@ -87,6 +87,9 @@
 	if(selectStmtPrep)
 	{
 	    selectStmt.close();
+	    // Closing the statement closes its result too; forget it so that nextForInputSqn reports
+	    // the end instead of reading a closed result.
+	    rs = null;
 	    selectStmtPrep = false;
 	}
     }
@@ -241,6 +244,31 @@
 	rs = selectStmt.executeQuery();
     }
 
+    /**
+     * Moves to the next row found by findByInputSqn and copies it into the fields of this bean.
+     * Returns false when no row is left, when findByInputSqn has not been called, or after
+     * closeAllHandles; the fields then keep their earlier values. Call findByInputSqn again to
+     * start over from the first row.
+     */
+    public boolean nextForInputSqn()
+	throws SQLException
+    {
+	if(rs == null)
+	    return false;
+
+	if(rs.next())
+	{
+	    retrieve(rs);
+	    return true;
+	}
+
+	// The statement stays prepared for the next findByInputSqn; only the finished result is
+	// released here.
+	rs.close();
+	rs = null;
+	return false;
+    }
+
     public int getFieldId()
 	throws SQLException
     {
